When a voice room is already open and the user starts another one (from a user card, banner, home list or a link), a second voice screen is stacked on top of the first. Both screens listen to the same room messages over the one socket, so joins, leaves and game answers are applied twice, and the first screen keeps a room id that no longer matches the socket. Starting a voice room while a voice screen is open should move that screen to the requested room in place, and do nothing if that room is already showing.

Today `start` builds a plain intent with the room and server ids and only adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. Nothing stops a second `VoiceActivity` from being created while one is already in the task. Callers in the program reach `start` from several places: the hot anchor list, the home voice list, the banner and the room navigator, which can also start it from a parsed link. Any of these can be reached while a voice room is open underneath, for example from a user card or a shared link.

Each instance registers itself and its `PasswordListener` with EventBus in `onCreate`, and `onEvent` writes into the `VoiceRoom` singleton. With two instances alive, every `RoomMessageDeliver` is handled twice. A `WelcomeMsg` calls `addUser` twice and posts two `TakeEvent`s, and a leave calls `removeUser` twice. A 60100 answer probably tries to show `VoiceGameDF` from both fragment managers. The second instance's `showRoom` overwrites `VoiceRoom`'s room id and enters the new room without the first room being exited. The first instance still holds the old `roomId`, so its `onDestroy` later exits a room the socket has probably already left.

Take a concrete case. The user is in room 30001 on server 1, opens a card and taps voice room 30002. Under the present lines a second screen enters 30002 while the first still holds roomId 30001, and both forward every message other than a switch, entry failure or room close to their own `VoiceMainFragment`. Pressing back destroys the second screen, which calls `exitRoom(30002)`. The first screen is then showing 30001 while the socket is in no room, and `VoiceRoom` probably still holds 30002's data. Under the new lines the existing screen comes back and calls `exitRoom(30001)`. It clears `VoiceRoom`, sets roomId 30002 and serverId from the intent, then shows a fresh `VoiceMainFragment` and enters 30002. Only one subscriber remains.

The file already knows how to move between rooms in place: the `CODE_SWITCH_ROOM` branch of `onEvent` exits the old room, clears `VoiceRoom`, updates the fields and calls `showRoom`. The comment there explains why the exit and the clear come before the field change. Re-opening with another room is the same operation from a different trigger. So I pull that sequence into a private `switchRoom(newRoomId, newServerId)` method and call it from both places. The switch branch then shrinks to reading the `VoiceOnline` payload and delegating, and it keeps its `return`, so the switch message is still not forwarded to the fragment. The explanatory comment moves onto the new method.

To get the intent delivered to the existing screen, `start` adds `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. With both flags, a `VoiceActivity` already in the task has whatever sits above it finished and then receives `onNewIntent`. It is not finished and recreated. If no voice screen is in the task, the flags change nothing and a new one starts as before. I prefer this to declaring a launch mode in the manifest. It keeps the change in the one place that builds these intents, and every caller in the program goes through `start`. One test builds its own intent with `ROOM_ID` and `SERVER_ID` and sets up the activity directly. That path is unaffected, because the flags only matter when an instance already exists.

The other candidate would be to let the second screen come up and have the first one finish itself when it sees a newer room. That still means two live subscribers for a moment, a second layout and fragment being built, and the old screen's `onDestroy` exiting a room after the new one entered. The ordering is racy, and it duplicates the very thing the switch path avoids.

`onNewIntent` first checks `hasExtra(ROOM_ID)`. An intent with no room id names nothing to move to, and treating it as room 0 would exit the current room for nothing. If the id is present, the method calls `setIntent(intent)` so later reads of `getIntent` reflect the request. A missing `SERVER_ID` falls back to 0 exactly as `onCreate` does, so both entry paths read extras the same way.

Next comes the same-room case. Tapping room 30001 while already in 30001 should not tear the room down and re-enter it. Today it would create a second screen entering the same room again. With the new lines the call returns early when the requested id equals `roomId` and the container still holds a `VoiceMainFragment`. The only visible effect is that whatever was above the voice screen closes. If the room had closed, the container shows `VoiceEmptyFragment` instead. In that case asking for the same room again goes through `switchRoom` and re-enters it, which matches what a `CODE_SWITCH_ROOM` message for that room does today. The container check uses the same `findFragmentById(R.id.voice_container) instanceof VoiceMainFragment` test that `onEvent` already uses. I put it in a small `isRoomShown` helper next to `switchRoom`.

`onNewIntent` arrives while the activity is paused and may come after state has been saved. `show` already commits with `commitAllowingStateLoss`, and its comment says so. The fragment replacement in `showRoom` is therefore safe from this path too, and nothing else in `switchRoom` touches the fragment manager.

`PasswordListener` reads the outer `roomId` when it re-enters with a password. After a switch through `onNewIntent` it uses the new room, which is the same behaviour the existing switch message already has. `onDestroy` likewise exits the field's current room. Its comment says this is "the new one" after a switch. I widen it to cover re-opening with another room, so it stays true.

The file header and the class Javadoc describe a switch as coming only from a code 60204 message. I extend both to say that starting the screen again for another room moves it in place, so the description matches the new path and the flags in `start`. The `start` comment about the new-task flag stays as it is, and a new comment above the added flags explains why they are there.

Caller-visible changes: `start` now brings back an existing voice screen and clears activities above it instead of stacking a new one. Starting the room that is already showing no longer re-enters it. Constants, the `start` signature, `getRoomId` and `getServerId` are unchanged, so the `CODE_SWITCH_ROOM` use from `VoiceEmptyFragment` and the intent building in tests keep working.

A test should pin down several things. Use a Robolectric controller, create the activity with room 30001 and deliver a new intent for 30002 with server 2. Check that `getRoomId` returns 30002, `getServerId` returns 2, and the container holds a fresh `VoiceMainFragment`. Deliver a new intent for the current room and check the fragment instance is unchanged. Check that an intent without `ROOM_ID` leaves the room alone. Finally, a `RoomMessageDeliver` with code 60204 and a `VoiceOnline` payload should still move the screen, confirming the shared method kept the old switch behaviour.

@@ -4,7 +4,10 @@
  * and a TakeEvent is posted after each entry, arrival or departure. Room switch, entry failure and
  * room close return early; any other message is also forwarded to VoiceMainFragment when that
  * fragment fills the container. roomId and serverId change on a switch and are read by showRoom,
- * the password listener and onDestroy, so they name the room last entered.
+ * the password listener and onDestroy, so they name the room last entered. A switch comes either
+ * from a code 60204 message or from start being called again while this screen is in the task;
+ * onNewIntent then moves to the requested room in place instead of a second voice screen being
+ * stacked on top and handling every room message again.
  */
 package com.tg.live.ui.module.voice.activity;
 
@@ -42,7 +45,8 @@
  * "server_id" and enters the room over the socket. The entry answer and the users coming and
  * leaving are kept in VoiceRoom; every room message is then handed to VoiceMainFragment. A locked
  * room asks for its password; a closed room shows VoiceEmptyFragment, and a code 60204 message (a
- * room picked there) moves to that room.
+ * room picked there) moves to that room. Starting the screen again for another room while it is
+ * open moves this screen to that room; starting it for the room already showing changes nothing.
  */
 public class VoiceActivity extends MobileActivity {
     public static final String ROOM_ID = "room_id";
@@ -59,6 +63,10 @@
         intent.putExtra(SERVER_ID, serverId);
         // A non-activity context has no task to start in, so the new-task flag is added.
         if (!(context instanceof android.app.Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A voice screen already in the task is brought back and handed the new room through
+        // onNewIntent, rather than a second one entering a room over the same socket and
+        // handling every room message again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
 
@@ -78,6 +86,22 @@
         if (savedInstanceState == null) showRoom();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a room id names no room to move to, so the current room stays.
+        if (!intent.hasExtra(ROOM_ID)) return;
+        // Later reads of getIntent see the room this screen was asked for.
+        setIntent(intent);
+        // A missing server id falls back to 0, as in onCreate.
+        int newRoomId = intent.getIntExtra(ROOM_ID, 0);
+        int newServerId = intent.getIntExtra(SERVER_ID, 0);
+        // The same room still showing needs nothing; after a close the empty screen is shown and
+        // the room is entered again.
+        if (newRoomId == roomId && isRoomShown()) return;
+        switchRoom(newRoomId, newServerId);
+    }
+
     private void showRoom() {
         // VoiceRoom and AppHolder are set before the fragment and the entry request, so answers
         // find the room id already set.
@@ -110,13 +134,7 @@
         // one handles a message that several tests could match.
         if (event.getCode() == CODE_SWITCH_ROOM && event.getArg1() instanceof VoiceOnline) {
             VoiceOnline room = (VoiceOnline) event.getArg1();
-            // Leaves the old room and clears VoiceRoom before the fields change, since showRoom
-            // reads the new roomId and serverId.
-            BaseSocket.getInstance().exitRoom(roomId);
-            VoiceRoom.getInstance().clear();
-            roomId = room.getRoomid();
-            serverId = room.getServerid();
-            showRoom();
+            switchRoom(room.getRoomid(), room.getServerid());
             return;
         } else if (event.getArg1() instanceof RoomEnterSuccess) {
             RoomEnterSuccess entered = (RoomEnterSuccess) event.getArg1();
@@ -158,6 +176,24 @@
         }
     }
 
+    /**
+     * Moves this screen to another room, for a room picked on the empty screen or the screen being
+     * started again with another room. Leaves the old room and clears VoiceRoom before the fields
+     * change, since showRoom reads the new roomId and serverId.
+     */
+    private void switchRoom(int newRoomId, int newServerId) {
+        BaseSocket.getInstance().exitRoom(roomId);
+        VoiceRoom.getInstance().clear();
+        roomId = newRoomId;
+        serverId = newServerId;
+        showRoom();
+    }
+
+    /** Whether the room fragment, not the empty screen, fills the container. */
+    private boolean isRoomShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.voice_container) instanceof VoiceMainFragment;
+    }
+
     /** The room password dialog's answer: entered, the entry goes again with it; cancelled, the room closes. */
     public class PasswordListener {
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -189,7 +225,8 @@
 
     @Override
     protected void onDestroy() {
-        // Exits the room last entered, which after a switch is the new one.
+        // Exits the room last entered, which after a switch or a re-opening with another room is
+        // the new one.
         BaseSocket.getInstance().exitRoom(roomId);
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().unregister(passwordListener);
